The chart model for a plotted series remembers which points it has been given so it can say whether a point is already there. Today it also stores a number with every point. Nothing uses that number except as a sign that the point exists, and it stops matching the point's position once an equal point is added again. This misleads anyone reading the class. Simplify the bookkeeping so it records only whether a point has been added, with its comments saying the same. Adding, clearing and lookup must give callers the same results as now, including for null.

The model keeps a private `Map<Chartable, Integer>` next to whatever the base class holds. `addPoint` puts the point in as key with the current map size as value, `clearPoints` empties the map, and `hasPointAt` fetches the value and returns whether it is non-null. So the whole structure answers one yes or no question: has an equal point been added since the last clear? The integer is written on every add, but its value is never looked at.

That would be a small waste if the number at least meant something, but it does not hold up as an index. The field comment says it is the map size when the point was added, and that adding an equal point again overwrites the entry. The local variable in `hasPointAt` is even called `idx`, which suggests a position in the series. A maintainer could easily take that at face value and start using it to reach into the chart's points, and that would go wrong as soon as a point is repeated.

A short sequence shows it. Take three unequal points a, b and c, and add a, b, a, c to an empty model. Under the present lines a gets 0 and b gets 1. The second a finds a map of size 2, so its value becomes 2. The map still has two keys, so c is given 2 as well. Two different points now carry the same number, and c, the fourth point passed in, is not at index 2 of the sequence of calls. `hasPointAt` still returns true for all three, because it only checks that some value came back.

With a `Set<Chartable>` the same sequence leaves the set holding a, b and c, and `hasPointAt` returns true for each. A fourth unequal point d gives false in both versions: the map returns null for it, and the set does not contain it. After `clearPoints`, a gives false in both as well. The answers match, and there is no longer a number that looks meaningful and is not.

The other way out would be to make the number correct, by counting calls or by keeping the first position for a repeated point. I see no reason to. Nothing here asks for a position, and once equal points can be added more than once, a single index per point is ambiguous anyway: it has to be the first or the last, and someone would have to choose. Switching the check to `containsKey` while keeping the map would tidy one line but leave the misleading value in place. A set says exactly what is needed.

I pick `HashSet` over a sorted or linked set because it keeps the lookup on the same footing as the `HashMap` does now. Both rely on the point's own `hashCode` and `equals`, so two points that count as the same today still do. On a repeated add the map keeps the key it already has and replaces only the value, while the set simply leaves its entry alone, so even the stored instance is the same. I do not expect a noticeable gain in speed or memory; the gain is in clarity.

Null needs some care. `hasPointAt(null)` returns false today because of the explicit check at the top, not because of the map. `addPoint` has no such check, and a `HashMap` accepts a null key, so if null were ever passed in, the map would hold it and only the check would keep the answer false. A `HashSet` accepts null too, so a bare `contains` would start returning true in that case. I therefore keep the null test and fold it into the single return expression. What the base class does with a null point is its own business, and the call to it stays as it is.

The order inside `addPoint` also stays: the bookkeeping is updated first, then the point goes to `super.addPoint`, whose result is returned. The base call is made for every point, repeated or not. I want the comment there to say so, because a reader who sees a set could otherwise assume that a repeat is dropped from the series. `clearPoints` goes on emptying the local record before calling the base method.

Callers should notice nothing. `IlaBusBaseChart` creates the model, adds points and clears them through these same public methods, and none of the signatures change. The field is private, so its new name, `m_setPoints`, stays inside the class. The one thing I would still check is whether models are ever serialised, since the field's type changes; for a live plot that is probably not the case. The class comment and the field comment both describe a map, so they have to change along with the code, and `hasPointAt` deserves a short description of what it answers.

A test should pin down the lookup rather than the container: false on a fresh model, true after an add, true for a different instance that is equal to the added one, still true after the same point is added twice, and false again after a clear. It should also check that null gives false, both on an empty model and, if the base class tolerates it, after a null has been added. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Holds the points of one plotted series, tied to the chart that created it and to one legend
- * entry. Each added point is also recorded in a hash map, so hasPointAt is a hash lookup. Equality
+ * entry. Each added point is also recorded in a hash set, so hasPointAt is a hash lookup. Equality
  * needs the same chart and the same legend data instance, plus base class equality.
  */
 package ui.views.labtools.ilabusplot;
@@ -8,8 +8,8 @@
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.DefaultChartModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.labtools.ilabusplot.IlaBusChartUpdateListener;
 import ui.data.labtools.ilabusplot.IlaBusLegendData;
@@ -21,16 +21,16 @@
     private IlaBusBaseChart         m_busChart;
     private IlaBusLegendData        m_legendData;
     /**
-     * Maps each added point to the map size when it was added; adding an equal point again
-     * overwrites its entry.
+     * The points added since the last clear, kept only to answer hasPointAt; adding an equal
+     * point again leaves the set as it is.
      */
-    private Map<Chartable, Integer> m_mapPoints;
+    private Set<Chartable>          m_setPoints;
 
     public IlaBusChartModel(IlaBusBaseChart chart, IlaBusLegendData legendData, HResource resource) {
         super(legendData.getName(), resource);
         m_busChart = chart;
         m_legendData = legendData;
-        m_mapPoints = new HashMap<>();
+        m_setPoints = new HashSet<>();
     }
 
     public IlaBusBaseChart getChart() {
@@ -47,24 +47,25 @@
         m_legendData = data;
     }
 
+    /**
+     * Tells whether a point equal to the given one has been added since the points were last
+     * cleared. The answer for null is always false.
+     */
     public boolean hasPointAt(Chartable point) {
-        if(point == null) {
-            return false;
-        }
-        Integer idx = m_mapPoints.get(point);
-        return idx != null;
+        return point != null && m_setPoints.contains(point);
     }
 
     @Override
     public DefaultChartModel addPoint(Chartable point) {
-        // The map and the base list are updated together; clearPoints empties both.
-        m_mapPoints.put(point, m_mapPoints.size());
+        // The set and the base list are updated together; clearPoints empties both. A repeated
+        // point changes nothing in the set but is still passed on to the base class.
+        m_setPoints.add(point);
         return super.addPoint(point);
     }
 
     @Override
     public void clearPoints() {
-        m_mapPoints.clear();
+        m_setPoints.clear();
         super.clearPoints();
     }
 
